The session state's handling of a socket disconnect is hard to follow. The rule that decides why a session goes inactive sits under several levels of nesting, and the same inactive result is written out in full four times. The handlers that fail a session each repeat the same assignment and return, and a reconnecting status sets the connection status twice. Please restructure this so that each outcome is stated once and the disconnect rule can be read in one go. No event may leave the state any different from today.

The socket status handler does three jobs at once. It fails a pending request, decides whether a resolved session goes inactive, and remembers that the client closed the socket. The second and third are tangled in a when without a subject, whose first branch holds two more if statements and another when. To learn what a ping timeout does to an open session, I have to go through all of that and carry the conditions in my head.

Most of the bulk is repetition. The inactive result is built four times, as a resolved transition around SessionStatus.Inactive with two nulls, an error reason and a null request id. Only the SessionErrorReason differs: TransportClosed twice, TokenExpired once and PingTimeout once. The real information is a small table from previous connection state and disconnect reason to error reason, and the present layout hides it.

The failure handlers have a milder form of the same trouble. SessionInvalidEvent, SessionInvalidTokenEvent, AuthorizationErrorEvent, SessionExpiredTokenEvent and SessionMaxOpenEvent each spend five lines on assigning sessionStatus from its own toFailed and returning the instance. The timer, empty token and pending disconnect paths do that assignment too. The one interesting word in each is the error that gets created.

I start with the resolved session, because that is where misreading costs most. It gets a private method of its own that takes the action. The method first deals with a session whose id is empty or null, where the only effect is to remember a client disconnect, and returns. After that, everything concerns a session with a real id, so the rest can be a single expression that yields an error reason or null.

That expression is a when over connectionStatus.state. Reconnecting gives TransportClosed. Connected looks at action.reason and gives TokenExpired, PingTimeout or TransportClosed, with null for anything else. Any other connection state also gives null. The present code uses two consecutive if statements for Reconnecting and Connected, but nothing between them touches connectionStatus, so at most one of them can fire and a when expresses the same choice.

Take a resolved session with id "s1" while the connection state is Connected, and a Disconnected status with reason ServerDisconnected. Today the handler passes the id check, skips the reconnecting block, enters the connected one and assigns a resolved Inactive with TokenExpired. In the new form the id check falls through, the expression yields TokenExpired, and the same Inactive value is stored with a null request id. Had the state been Reconnecting, both would yield TransportClosed.

The second case is the odd one. With id "s1", state Connected and reason ClientDisconnected, today the first branch of the outer when is taken, the inner when hits its else, and neither sessionStatus nor reason changes. The new expression yields null and the method does nothing. It would be tempting to start remembering the client disconnect here, but that is a change of behaviour with its own consequences for whoever reads reason, so I leave it and say so in a comment.

With an empty id and the same reason, both forms set reason to ClientDisconnected. With an empty id and PingTimeout, both leave everything alone. The present branch also tests again that action.status is Disconnected, although the enclosing if has already established it. That test can go, because the new method is called only from inside that branch.

For the failures I want one place that assigns the transition and returns the instance. A helper taking the error itself looks like the obvious shape, but it would have to name the parameter type of toFailed, and these handlers only show that the various error objects are accepted. I let the helper take a function from the current transition to the next one. The call then reads as the failure it produces, and toFailed keeps deciding what it accepts. Making it inline avoids allocating a lambda for so small a thing.

The empty token handler fits that shape as well. It moves to pending with None under the uuid and then fails, in two separate assignments today. Chaining the two calls inside one function hands the pending transition straight to toFailed, which is the value it reads from the field now. The intermediate pending state no longer lands in sessionStatus, but nothing runs between the two assignments that could observe it from within this call.

Inactive and logged-out sessions need a different helper, since they do not derive from the current transition. They are written as StateTransition.Resolved with a null request id, both in the disconnect code and in DeleteSession. I considered using toResolved for them, but it works from the existing transition and probably carries its request id along. Constructing Resolved directly with null keeps exactly what is stored now. DeleteSession still clears the token first.

The reconnecting branch assigns connectionStatus to a Reconnecting wrapper with a fresh timestamp, and the shared assignment at the end of the handler immediately replaces it with action.status, which is Reconnecting in that branch, and another fresh timestamp. Only the second value survives. Dropping the first means generateTimeStamp runs once instead of twice for that status, which is harmless as long as it only reads the time, as its name suggests. retryNumber and timeOfFirstRetry are handled as before.

One ordering matters more once the disconnect rule lives elsewhere. It reads connectionStatus as the state from before the disconnect, so the final assignment must stay last. If it moved up, the state would already be Disconnected, the expression would always give null, and no session would go inactive. I note that beside the assignment. The overloads keep their signatures and return type, so SessionReducer keeps calling state.update(body), or state.update(body, action.meta.uuid) for SocketConnect and SocketConnectEmptyTokenError, as it does now.

Tests should pin the table down: a resolved session with an id, Connected and Reconnecting as the previous state, each named disconnect reason plus ClientDisconnected, checking sessionStatus and reason each time. I would add the empty id case, a pending request closed by the client and by something else, and a timer whose uuid matches or does not match. For each failure event a check on the resulting error type is enough, along with one that update returns the same instance. All of these should hold equally before and after the restructuring.

@@ -100,16 +100,9 @@
         // The state goes through pending with a None value under the uuid before it is failed. The
         // result is a failed SessionEmptyTokenError transition, produced by the same two helpers
         // as a normal request.
-        sessionStatus =
-            sessionStatus.toPending(
-                SessionStatus.None,
-                uuid
-            )
-        sessionStatus =
-            sessionStatus.toFailed(
-                SessionEmptyTokenError()
-            )
-        return this
+        return failSession {
+            it.toPending(SessionStatus.None, uuid).toFailed(SessionEmptyTokenError())
+        }
     }
 
     fun update(action: MetricsSuccessfullySent): SessionState {
@@ -127,99 +120,22 @@
             // and only the connection status is updated.
             if (sessionStatus is StateTransition.Pending) {
                 if (action.reason != SocketConnectionFailedReason.ClientDisconnected) {
-                    sessionStatus =
-                        sessionStatus.toFailed(
-                            SessionSocketTransportError()
-                        )
+                    failSession { it.toFailed(SessionSocketTransportError()) }
                 }
             } else if (sessionStatus is StateTransition.Resolved) {
-                when {
-                    // The first branch takes any resolved session with a real id. For such a
-                    // session, a ClientDisconnected reason is not recorded in reason, because the
-                    // second branch is never evaluated.
-                    sessionStatus.value.id != "" && sessionStatus.value.id != null -> {
-                        // If the socket was already reconnecting when it disconnected, the session
-                        // becomes inactive with TransportClosed, whatever the reason.
-                        if (connectionStatus.state == SocketConnectionStatus.Reconnecting) {
-                            sessionStatus = StateTransition.Resolved(
-                                SessionStatus.Inactive(
-                                    null,
-                                    null,
-                                    SessionErrorReason.TransportClosed
-                                ),
-                                null
-                            )
-                        }
-                        // When the socket was Connected, the disconnect reason picks the inactive
-                        // reason. Any reason not listed leaves the session status unchanged.
-                        if (connectionStatus.state == SocketConnectionStatus.Connected) {
-                            // A server-side disconnect is reported as an expired token.
-                            when (action.reason) {
-                                SocketConnectionFailedReason.ServerDisconnected -> {
-                                    sessionStatus =
-                                        StateTransition.Resolved(
-                                            SessionStatus.Inactive(
-                                                null,
-                                                null,
-                                                SessionErrorReason.TokenExpired
-                                            ),
-                                            null
-                                        )
-                                }
-
-                                SocketConnectionFailedReason.PingTimeout -> {
-                                    sessionStatus =
-                                        StateTransition.Resolved(
-                                            SessionStatus.Inactive(
-                                                null,
-                                                null,
-                                                SessionErrorReason.PingTimeout
-                                            ),
-                                            null
-                                        )
-                                }
-
-                                SocketConnectionFailedReason.ClientNetworkError -> {
-                                    sessionStatus =
-                                        StateTransition.Resolved(
-                                            SessionStatus.Inactive(
-                                                null,
-                                                null,
-                                                SessionErrorReason.TransportClosed
-                                            ),
-                                            null
-                                        )
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-                    // This branch is reached only when the resolved session's id is empty or null.
-                    // Only a client-initiated disconnect is remembered here, and
-                    // SessionSuccessEvent clears it again.
-                    action.status == SocketConnectionStatus.Disconnected
-                            && action.reason == SocketConnectionFailedReason.ClientDisconnected
-                        -> {
-                        reason = SocketConnectionFailedReason.ClientDisconnected
-                    }
-                }
+                disconnectResolvedSession(action)
             }
         } else if (action.status == SocketConnectionStatus.Reconnecting) {
             // Each Reconnecting status replaces retryNumber. timeOfFirstRetry is set only while it
             // is null, so across retries 1, 2 and 3 it keeps the timestamp of the first.
-            connectionStatus =
-                SocketConnectionStatusWrapper(
-                    SocketConnectionStatus.Reconnecting,
-                    generateTimeStamp()
-                )
             retryNumber = action.retryNumber
             if (timeOfFirstRetry == null) {
                 timeOfFirstRetry = action.timestamp
             }
         }
         // Every socket status, whatever the branch above, ends with the connection status set to
-        // the action's status and a new timestamp.
+        // the action's status and a new timestamp. This has to come last, because the disconnect
+        // handling reads the status from before this action.
         connectionStatus = SocketConnectionStatusWrapper(action.status, generateTimeStamp())
         return this
     }
@@ -248,10 +164,7 @@
         if (sessionStatus is StateTransition.Pending
             && sessionStatus.requestId == action.originalAction.meta.uuid
         ) {
-            sessionStatus =
-                sessionStatus.toFailed(
-                    SessionTimeoutError()
-                )
+            failSession { it.toFailed(SessionTimeoutError()) }
         }
         return this
     }
@@ -259,54 +172,30 @@
     fun update(action: SessionInvalidEvent): SessionState {
         // This and the next four handlers fail the current transition without checking whether it
         // is pending or which request it belongs to.
-        sessionStatus =
-            sessionStatus.toFailed(
-                SessionInvalidError()
-            )
-        return this
+        return failSession { it.toFailed(SessionInvalidError()) }
     }
 
     fun update(action: SessionInvalidTokenEvent): SessionState {
-        sessionStatus =
-            sessionStatus.toFailed(
-                SessionInvalidTokenError()
-            )
-        return this
+        return failSession { it.toFailed(SessionInvalidTokenError()) }
     }
 
     fun update(action: AuthorizationErrorEvent): SessionState {
-        sessionStatus =
-            sessionStatus.toFailed(
-                AuthorizationError()
-            )
-        return this
+        return failSession { it.toFailed(AuthorizationError()) }
     }
 
     fun update(action: SessionExpiredTokenEvent): SessionState {
-        sessionStatus =
-            sessionStatus.toFailed(
-                SessionExpiredTokenError()
-            )
-        return this
+        return failSession { it.toFailed(SessionExpiredTokenError()) }
     }
 
     fun update(action: SessionMaxOpenEvent): SessionState {
-        sessionStatus =
-            sessionStatus.toFailed(
-                SessionMaxOpenSessions()
-            )
-        return this
+        return failSession { it.toFailed(SessionMaxOpenSessions()) }
     }
 
     fun update(action: DeleteSession): SessionState {
         // Logging out drops the token and resets the session to resolved None. The connection,
         // retry and applicationId fields are left as they were.
         token = null
-        sessionStatus = StateTransition.Resolved(
-            SessionStatus.None,
-            null
-        )
-        return this
+        return settleSession(SessionStatus.None)
     }
 
     fun update(action: SocketSetSession): SessionState {
@@ -327,4 +216,46 @@
         applicationId = action.application_id
         return this
     }
+
+    /** Replaces the session transition with the failed one that [failure] builds from it. */
+    private inline fun failSession(
+        failure: (StateTransition<SessionStatus>) -> StateTransition<SessionStatus>
+    ): SessionState {
+        sessionStatus = failure(sessionStatus)
+        return this
+    }
+
+    /** Resolves the session as [status] with no request id, whatever transition it was in. */
+    private fun settleSession(status: SessionStatus): SessionState {
+        sessionStatus = StateTransition.Resolved(status, null)
+        return this
+    }
+
+    /** Applies a Disconnected status to a session that is already resolved. */
+    private fun disconnectResolvedSession(action: SocketStatus) {
+        if (sessionStatus.value.id == "" || sessionStatus.value.id == null) {
+            // Without a real id, only a client-initiated disconnect is remembered, and
+            // SessionSuccessEvent clears it again.
+            if (action.reason == SocketConnectionFailedReason.ClientDisconnected) {
+                reason = SocketConnectionFailedReason.ClientDisconnected
+            }
+            return
+        }
+        // The connection state from before the disconnect picks the inactive reason. Null leaves
+        // the session as it is; a ClientDisconnected reason is not recorded for such a session.
+        val inactiveReason = when (connectionStatus.state) {
+            SocketConnectionStatus.Reconnecting -> SessionErrorReason.TransportClosed
+            SocketConnectionStatus.Connected -> when (action.reason) {
+                // A server-side disconnect is reported as an expired token.
+                SocketConnectionFailedReason.ServerDisconnected -> SessionErrorReason.TokenExpired
+                SocketConnectionFailedReason.PingTimeout -> SessionErrorReason.PingTimeout
+                SocketConnectionFailedReason.ClientNetworkError -> SessionErrorReason.TransportClosed
+                else -> null
+            }
+            else -> null
+        }
+        if (inactiveReason != null) {
+            settleSession(SessionStatus.Inactive(null, null, inactiveReason))
+        }
+    }
 }
